The timetable parser only accepts replies whose outermost element is mobile, even though the element names are kept as per-instance settings. A reply with the same ret, child and timetable layout under a different root gives no timetable. Callers should be able to choose the root name, with mobile staying the default.

Every element name the parser matches, apart from s1 to s8, is an instance field: rootElementName, retElementName, childElementName, timetableElementName and dayElementName. Nothing can set them, though, because the class only has the implicit no-argument constructor. The root name matters most, since parse builds its RootElement from it and hangs every other listener below that root. Take a reply like campus, containing ret 0, a child and a timetable with days. On a fresh parser today it comes back null. Either the SAX layer rejects the mismatched root, or no root listener ever runs, and the closing comment in parse says that case returns null on first use.

I want a constructor that takes the root name and stores it in rootElementName before parse reads it. The ret, child, timetable, day and s1 to s8 names stay as they are, so only the wrapper element varies. I could instead accept all five names, but nothing suggests the inner layout differs, and five string parameters in a row are easy to pass in the wrong order.

Adding a constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps the existing new TimetableParser() in the activity compiling and behaving as before. It relies on AbstractParser having a usable no-argument constructor, which is probably the case since the class compiles today without declaring one. The default "mobile" moves into a named constant so the default is stated once. A null or empty root name is rejected with IllegalArgumentException when the parser is built, rather than failing later inside parse. Three comments name mobile as if it were the only possible root: the header, the root start listener and the comment before the return. I reword them so they stay true for a custom root.

With the new constructor given "campus", the same reply runs the root start, ret, child, timetable and day listeners as a mobile reply would. It returns a TimetableContent with return code 0 and the parsed days. With the no-argument constructor, a mobile reply gives exactly what it gives today. A test should cover both cases, and check that a parser built for "campus" still returns null for a mobile reply on first use.

@@ -1,6 +1,7 @@
 /*
- * Reads a timetable reply rooted at mobile into a TimetableContent holding a return code, a child
- * name and a list of WeekDay entries. Listeners registered on an Android SAX RootElement run
+ * Reads a timetable reply rooted at mobile, or at a root name passed to the constructor, into a
+ * TimetableContent holding a return code, a child name and a list of WeekDay entries. Listeners
+ * registered on an Android SAX RootElement run
  * during Xml.parse: the root creates the content and list, and each day element under timetable
  * creates a WeekDay. The s1 to s8 children write its courseStrs slots 0 to 7, and closing the day
  * appends it. The listeners share the timetableContent, weekDays and weekDay fields, and they log
@@ -32,12 +33,28 @@
 	int index;
 	protected static final String TAG = "TimetableParser";
 
-	private String rootElementName = "mobile";
+	private static final String DEFAULT_ROOT_ELEMENT_NAME = "mobile";
+
+	private String rootElementName = DEFAULT_ROOT_ELEMENT_NAME;
 	private String retElementName = "ret";
 	private String childElementName = "child";
 	private String timetableElementName = "timetable";
 	private String dayElementName = "day";
 
+	public TimetableParser() {
+	}
+
+	/*
+	 * Reads replies whose outermost element is rootElementName instead of mobile; ret, child and
+	 * timetable are still expected directly under it.
+	 */
+	public TimetableParser(String rootElementName) {
+		if (rootElementName == null || rootElementName.length() == 0) {
+			throw new IllegalArgumentException("rootElementName must not be empty");
+		}
+		this.rootElementName = rootElementName;
+	}
+
 	@Override
 	public TimetableContent parse(InputStream is) {
 		RootElement entry = new RootElement(this.rootElementName);
@@ -45,7 +62,7 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// Each mobile root makes a new content and list; the fields are reassigned rather
+				// Each root element makes a new content and list; the fields are reassigned rather
 				// than cleared, so objects returned earlier are left as they were.
 				TimetableParser.this.timetableContent = new TimetableContent();
 				TimetableParser.this.weekDays = new ArrayList<WeekDay>();
@@ -213,7 +230,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		// A broken or malformed stream returned null above. If no mobile root was opened, this is
+		// A broken or malformed stream returned null above. If no rootElementName root was opened, this is
 		// null on first use, or the previous result on a reused parser.
 		return this.timetableContent;
 	}
